Initialising by profile tag always uses the default profile settings, so an app that wants an installed profile's directory with a few settings of its own cannot ask for both. Let callers supply extra settings together with a tag, for blocking and asynchronous initialisation alike. Their values should win over defaults with the same key, and calls that pass only a tag should behave as they do now.

Today `init(context, profileTag)` uses the tag for one thing only, which is to find the directory through `ProfileManager.getTagDirectory(profileTag)`. The settings come from `Profile().getSettings()`, so every tag gets the same ones and the caller has no parameter to change them. The function that accepts both a settings map and a directory is `internal`, so an app cannot use it to fill the gap. The asynchronous form with a tag takes only a listener besides the context and tag, so it offers no way to pass settings either.

I want a public `init` overload that takes the tag and a `Map<String, String>`. Making the `internal` function public would be less work, but callers would then have to resolve the directory themselves and assemble a complete `HashMap`, although all they have is a tag and a few values. The existing tag form can delegate to the overload with `emptyMap()`, which keeps a single place where a tag becomes a directory and settings. Program code already calls `IDES.init(context, tag)`, so that signature has to stay exactly as it is.

The merge order is what matters most. I start from a copy of the default settings and then apply the caller's entries, so the caller wins on a shared key and every other default survives. Suppose the defaults hold `a` = `1` and `b` = `2`. A call with the tag `work` passes `a=1, b=2` on today, and it still does when the extra map is empty. With `a` = `9` as an extra setting, the new overload passes `a=9, b=2` together with the directory for `work`. Copying into a new `HashMap` also means that I never write into the map that `Profile` hands out, so I need not rely on how it builds that map.

The asynchronous form has one more hazard. Its work runs on `Dispatchers.Default`, so the caller could still be modifying its map while the background thread reads it. I therefore copy the map before launching, which fixes the values at the moment of the call. If a caller passes `a` = `9` and sets it to `5` straight after `initAsync` returns, initialisation still uses `9`. The listener stays optional and is notified only after `init` returns, so an exception from `init` skips it. Because the settings parameter is not nullable and comes before the listener, existing calls with a tag and a listener still resolve to the old form.

Tests should pin down that an extra value replaces a default with the same key, that unrelated defaults remain, and that an empty map gives the same settings as the tag alone. Another should change the map after the asynchronous call and check that the earlier values are used. These probably have to run on a device, since initialisation depends on native code.

@@ -96,17 +96,44 @@
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
     fun init(context: Context, profileTag: String) {
-        // Only the directory depends on the tag; the settings always come from a new default
-        // Profile.
-        val defaultProfileSettings = Profile().getSettings()
+        init(context, profileTag, emptyMap())
+    }
+
+    /**
+     * Initializes the library with the installed profile identified by the given tag and with
+     * extra settings.<br>
+     * <b>! Should be initaialised on a background thread</b>
+     *
+     * @param context       Used to access app resources
+     * @param profileTag    Defines which installed profile to use
+     * @param extraSettings Added to the default profile settings, replacing those with the same key
+     */
+    @JvmStatic
+    @Throws(RuntimeException::class, IOException::class)
+    fun init(context: Context, profileTag: String, extraSettings: Map<String, String>) {
+        // Only the directory depends on the tag; the settings come from a new default Profile,
+        // and the caller's entries win over them.
+        val settings = HashMap<String, String>(Profile().getSettings())
+        settings.putAll(extraSettings)
         val profilePath = ProfileManager.getTagDirectory(profileTag)
-        init(context, defaultProfileSettings, profilePath)
+        init(context, settings, profilePath)
     }
 
     fun initAsync(context: Context, profileTag: String, listener:IdesInitialisationListener? = null): Job {
        return CoroutineScope(Dispatchers.Main).launch {
           withContext(Dispatchers.Default){
                init(context, profileTag)
+            }
+          listener?.onInitialisationDone()
+       }
+    }
+
+    fun initAsync(context: Context, profileTag: String, extraSettings: Map<String, String>, listener: IdesInitialisationListener? = null): Job {
+       // Copied before launching, so later changes to the caller's map do not affect init.
+       val settings = HashMap<String, String>(extraSettings)
+       return CoroutineScope(Dispatchers.Main).launch {
+          withContext(Dispatchers.Default){
+               init(context, profileTag, settings)
             }
           listener?.onInitialisationDone()
        }
